Photos shot with the phone or camera held upright show up sideways or upside down in the file browser thumbnails. Most cameras store the pixels in sensor order and only record the intended rotation in the JPEG Exif orientation tag. The thumbnail code decodes the raw pixels and crops them, ignoring that tag. Image thumbnails, both from the app folder and from the camera over Wi-Fi, should appear the way the photo was taken. The usual rotations of 90, 180 and 270 degrees matter; mirrored orientations may stay as they are. Video thumbnails are out of scope.

Every image thumbnail goes through decodeImage. Local files arrive as a FileInputStream and camera files as the stream of a URL. decodeImage reads the whole stream into a byte array. It decodes only the bounds, picks a power-of-two inSampleSize, then decodes for real. The caller then crops the result with fit through ThumbnailUtils.extractThumbnail. Nothing on this path looks at the Exif orientation. A photo whose pixels are stored landscape, with orientation 6 meaning "turn 90 degrees clockwise", is cropped and shown lying on its side.

decodeImage already holds the complete file as bytes, so that is the place to fix it. It serves the local and the remote case alike. The orientation can be read from the same array that BitmapFactory decodes, and no second read of a file or a second request to the camera is needed.

The obvious alternative is android.media.ExifInterface. Its path constructor only helps local files, because the remote image exists only as a stream. Its stream constructor needs a newer API level than this code probably targets. Pulling in a support library for one tag is also more than the job calls for.

Reading the tag by hand is small and well defined. A JPEG starts with FF D8, followed by marker segments that each carry a big-endian length. The APP1 segment (E1) that begins with "Exif" and two zero bytes holds a TIFF header. That header gives the byte order, "II" for little or "MM" for big, and the offset of IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries. Tag 0x0112 is the orientation, a SHORT stored in the first two bytes of the value field. I stop at start-of-scan (DA), because Exif always comes before the image data.

Values 3, 6 and 8 become 180, 90 and 270 degrees. Anything else, including the mirrored values 2, 4, 5 and 7, becomes 0 and leaves the picture as today. PNG and other non-JPEG data fail the FF D8 check and give 0.

Bounds need care, since a truncated download or a broken file must not throw out of the thumbnail path. The segment walk needs pos + 4 within the array before it reads the marker and length. A length below 2 ends the search. The TIFF parse is limited to the end of the APP1 segment, or the end of the array if that comes sooner. The IFD offset must be at least 8 and must leave room for the entry count. Each entry must fit fully before it is read. An IFD offset read as a 32-bit int with the high bit set turns negative and fails the "at least 8" check. Any of these failures returns 0, so the worst case is today's behaviour.

Rotation also affects the choice of inSampleSize. The loop compares outWidth with width and outHeight with height. For a 90 or 270 degree photo the stored width becomes the displayed height, so I swap width and height before the loop. getMediaThumbnail asks for a square, where the swap changes nothing. getLocalMediaThumbnail passes the caller's width and height, which need not be equal.

Take a 4000x3000 JPEG with orientation 6 and a requested 300 wide by 400 high. Today the loop checks 2000/1500, then 1000/750, then 500/375. There 375 is below 400, so inSampleSize stays 4. The 1000x750 landscape bitmap is cropped to 300x400 and the picture lies on its side. With the swap the loop compares against 400 wide and 300 high. 500/375 passes and 250/187 fails, so inSampleSize is 8. The 500x375 bitmap is turned into 375x500, which still covers 300x400, and the crop is upright. Decoding also uses a quarter of the pixels.

For the remote case with a screen 1080 pixels wide, size is 360. The same photo decodes at sample 8 to 500x375, turns to 375x500 and crops to an upright 360x360. Today the same 360x360 crop is taken from the sideways image.

The turn happens after decoding, with a Matrix and Bitmap.createBitmap using filtering. The unrotated bitmap is recycled when a new one comes back, matching how fit recycles its input. A null bitmap or 0 degrees passes straight through. The decode result can be null for undecodable data, and that is still returned as null for the callers to handle as today. Matrix needs a new import from android.graphics.

Video thumbnails, local and remote, do not go through decodeImage and stay as they are. The class comment and the decodeImage comment gain a sentence about the upright turn so they still describe the behaviour.

A test should build small JPEG headers by hand: big- and little-endian TIFF, orientations 1, 3, 6 and 8, a mirrored value, an APP0 segment before APP1, and a segment cut off mid-IFD. It should check that the degrees come out as 0, 180, 90, 270, 0 and that nothing throws. It should also check that a non-square request on a 90-degree image picks its sample size from the swapped bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -20,7 +21,8 @@
 
 /**
  * Thumbnails of photos and videos, in the app folder or on the camera. Type 200 is a video, any
- * other an image.
+ * other an image. JPEG photos are turned upright as their Exif orientation asks (90, 180 or 270
+ * degrees; mirrored orientations are left as stored).
  */
 public class MediaUtil {
 	static String TAG = "MediaUtil";
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two reduction that still covers width x height.
+	 * Decodes at the largest power-of-two reduction that still covers width x height once the
+	 * image is turned upright by its Exif orientation.
 	 */
 	private static Bitmap decodeImage(InputStream in, int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,6 +78,12 @@
 		}
 		in.close();
 		byte[] data = out.toByteArray();
+		int degrees = getExifRotation(data);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -84,7 +93,7 @@
 				&& options.outHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, options), degrees);
 	}
 
 	/**
@@ -96,4 +105,96 @@
 		}
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; 0 keeps it as it is.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees clockwise (90, 180 or 270) that the Exif orientation of a JPEG asks for; 0 when the
+	 * data is no JPEG, has no orientation, or asks for a mirrored one.
+	 */
+	private static int getExifRotation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int length = readShort(data, pos + 2, false);
+			if (marker == 0xDA || length < 2) {
+				return 0;
+			}
+			if (marker == 0xE1 && length >= 8 && pos + 10 <= data.length && data[pos + 4] == 'E'
+					&& data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+				return getTiffRotation(data, pos + 10, Math.min(data.length, pos + 2 + length));
+			}
+			pos += 2 + length;
+		}
+		return 0;
+	}
+
+	private static int getTiffRotation(byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return 0;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		int offset = readInt(data, start + 4, little);
+		if (offset < 8 || offset > end - start - 2) {
+			return 0;
+		}
+		int ifd = start + offset;
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readShort(data, entry, little) == 0x0112) {
+				int orientation = readShort(data, entry + 8, little);
+				if (orientation == 3) {
+					return 180;
+				} else if (orientation == 6) {
+					return 90;
+				} else if (orientation == 8) {
+					return 270;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] data, int pos, boolean little) {
+		if (little) {
+			return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+		}
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] data, int pos, boolean little) {
+		if (little) {
+			return readShort(data, pos, true) | (readShort(data, pos + 2, true) << 16);
+		}
+		return (readShort(data, pos, false) << 16) | readShort(data, pos + 2, false);
+	}
 }
